When an OCR crop comes out wrong, the logs only show the camera correction angle, so it is impossible to tell what frame size, effective aspect ratio, safe-area margin or crop region produced it. When the crop region cannot be cut at all, the failure carries no hint of the frame or region. The crop pipeline should report the geometry it computed and what it produced.

extractBitmap turns a frame, an aspect ratio and a safe-area margin into a centered rectangle. It inverts the ratio when the correction is 90 or 270, fits the rectangle inside the frame, and shrinks it on every side by safeAreaRatio. Then crop recomputes the top-left corner from the sizes alone and hands everything to a single Bitmap.createBitmap call with the rotation matrix. The only log line in this path is the "findRotationMatrix: " message with the correction angle. Everything that decides the output shape is never written anywhere: the frame size, the inverted ratio, the shrunk rectangle, its corner, and the size of the rotated result. If the text recogniser gets a strange crop, there is nothing to check it against.

The failure case is worse. The caller passes reticle / 2.0F as the margin. Because inset trims both sides, a margin of 0.5 collapses the rectangle to zero width, and anything larger makes it negative. createBitmap then throws IllegalArgumentException with a message about width or height and nothing about the frame or the region. I want two kinds of report. extractBitmap should log its inputs and the computed crop size, plus a distinct line when the rectangle is empty after the inset. crop should log the exact region it cuts and the size of the result. It should also catch IllegalArgumentException from createBitmap, log the region against the frame size, and rethrow the same exception, so callers see no change in behaviour. I keep the single debug level already used via Universal.logger().d rather than adding another logging path, and I do not clamp or fix the region, because that would change what callers get.

Take a 1280x720 frame with correction 90, ratio 0.75 and margin 0.1. Today the only trace is "findRotationMatrix: 90". With the new lines, extractBitmap reports frame 1280x720, correction 90, an effective ratio of about 1.333, safe area 0.1 and crop 768.0x576.0, since 960x720 loses 96 and 72 per side. crop then reports a 768x576 region at (256, 72) with rotate true, and a result of 576x768.

Now take a margin of 0.5. The inset empties the rectangle, and extractBitmap logs that the safe area leaves no crop region. crop logs a 0x0 region at (640, 360) that does not fit the 1280x720 frame, followed by the platform message, and the original exception propagates as before.

Inside the catch the bitmap variable still holds the original frame, because the assignment never completed. The frame size I print there comes from bitmapArea, which by that point has been swapped back to the frame's own width and height. A test should pin down that an oversized margin still throws IllegalArgumentException, and that a normal call returns the same dimensions as before.

@@ -36,7 +36,21 @@
 
 
         // Crop the frame first with cropArea, then rotate with rotationMatrix
-        bitmap = Bitmap.createBitmap(bitmap, (int) cropAreaX, (int) cropAreaY, cropAreaWidth, cropAreaHeight, rotationMatrix, true);
+        Universal.logger().d("crop: frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", region " + cropAreaWidth + "x" + cropAreaHeight
+                + " at (" + (int) cropAreaX + ", " + (int) cropAreaY + ")"
+                + ", rotate " + rotate);
+        try {
+            bitmap = Bitmap.createBitmap(bitmap, (int) cropAreaX, (int) cropAreaY, cropAreaWidth, cropAreaHeight, rotationMatrix, true);
+        } catch (IllegalArgumentException e) {
+            // Report the geometry that could not be cut, then fail exactly as before
+            Universal.logger().d("crop: region " + cropAreaWidth + "x" + cropAreaHeight
+                    + " at (" + (int) cropAreaX + ", " + (int) cropAreaY + ") does not fit frame "
+                    + bitmapArea.width() + "x" + bitmapArea.height() + ": " + e.getMessage());
+            throw e;
+        }
+
+        Universal.logger().d("crop: result " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         return bitmap;
     }
@@ -89,6 +103,15 @@
         // center the crop area in the bitmap
         cropArea.offsetTo((bitmapWidth - cropArea.width()) / 2, (bitmapHeight - cropArea.height()) / 2);
 
+        Universal.logger().d("extractBitmap: frame " + bitmapWidth + "x" + bitmapHeight
+                + ", correction " + rotation
+                + ", effective ratio " + ratio
+                + ", safe area " + safeAreaRatio
+                + ", crop " + cropArea.width() + "x" + cropArea.height());
+        if (cropArea.isEmpty()) {
+            Universal.logger().d("extractBitmap: safe area " + safeAreaRatio + " leaves no crop region");
+        }
+
         // crop recomputes the centered position from the sizes alone; on a 1280x720 frame a
         // 576x576 crop starts at (352, 72).
         return crop(bitmap, bitmapArea, cropArea, rotationMatrix, rotate);
